The first-launch test helper can only walk forward. It launches home and opens each screen from the one before, but a test cannot return. What a screen does when the one above it closes, such as taking its result or refreshing itself, is therefore out of reach. We want tests to be able to press Back on a screen, or leave one that has closed itself, and land on the screen that opened it, which should receive the result and resume as on a device. A screen that did not close must fail clearly. Existing forward navigation must behave as now.

The helper follows the app in one direction. `home` builds `MenuActivity` and keeps only the activity, and `open` takes the next started intent from the shadow, checks the class name, builds the target and again returns only the activity. Each test ends up holding a screen with no record of how it was reached. Nothing connects the new screen with `from` once `open` has returned.

Two pieces of information are lost on the way. The first is the `ActivityController`: the chained calls end in `get()`, so the object that can pause, stop, resume or destroy the screen is dropped at once. The second is the request code. `getNextStartedActivity` yields a bare `Intent`, so whether the screen was started for a result, and under which code, is gone by the time the child exists.

Take a screen that starts another with request code 7, where the second sets `RESULT_OK` with some data and finishes. Under the present lines `next` is the intent, the 7 is never read, and the child merely reports that it is finishing. The opener's `onActivityResult` does not run, and neither does another `onResume`. A test could only call such methods by hand, which proves little about how the app really returns.

With the new lines `open` asks for `getNextStartedActivityForResult`, which carries the same intent together with the code. The 7 is stored next to the controller and the opener. When the test leaves the finished child, the opener gets request code 7, result code -1, which is the value of `RESULT_OK`, and the data intent, and then resumes. If the child is left by a plain Back instead, with no result set, the opener gets 7, 0 and a null intent, which is an ordinary cancel.

The other case is a screen started with plain `startActivity`, whose request code is -1. Android delivers no result there, so I only hand one over when the code is zero or more. The opener still restarts and resumes, because a list that reloads in `onResume` has to be testable whether or not a result was asked for.

I want two entry points that mirror the two forms of `open`. One presses Back and then returns; the other returns from a screen that has already finished, for instance after a save button. Keeping them apart matters when Back brings up a confirmation dialog. The first form then fails because the screen has not finished, while a test that expects the dialog can press Back itself, answer it and use the second form. Folding both into one call that presses Back whenever needed would hide a save button that fails to close its screen.

For the bookkeeping I considered a plain stack, but a stack insists that the last screen opened is the first one left. A test may open two screens from the same customer and keep both, and that works today, so it should go on working. A map from each activity to its step allows this, and an identity map is the honest choice because the question is always about this very instance. `home` clears it, so every walk starts empty; screens from the last walk stay referenced until the next one, which is acceptable in test code.

The lifecycle order needs care. On a device the opener is paused and stopped when the child covers it, but `open` leaves it resumed. Correcting that in `open` would be more faithful, yet it would send extra `onPause` and `onStop` calls through every test that exists, and some might depend on what those callbacks do. So I move the opener to the background only on the way back, just before it returns, and say so in a comment. Tests that never go back see no new callbacks.

From there the order follows the platform: the child pauses, the opener restarts, the result arrives, the opener resumes, and only then is the child stopped and destroyed. `restart` already includes the start step, so a separate `start` would run `onStart` twice. The main looper is idled at the end, as `open` does, so posted work is finished before the test looks at the screen. Work on background threads still needs `waitFor`.

Misuse should produce a readable assertion rather than a confusing crash. Leaving a screen that was not reached through the helper, or leaving the same one twice, finds no step and says so. A screen that is still open is named as such. If the opener has finished as well, resuming it would be wrong, so that fails too; skipping over it to an earlier screen is something I leave alone until a test needs it. The caller also states the class it expects to land on, and that is compared by name just as `open` compares its target.

Existing callers should not notice anything. The signatures of `home` and both forms of `open` stay as they are, and calls such as `FreshInstall.open(info, ScheduleActivity.class)` still return the same type. The same started intent should be consumed as before, since both shadow methods should read the same record of started activities; that is worth confirming against the Robolectric version in the build. If nothing was started, `open` still ends in a null pointer exception, now when reading `request.intent`.

A test that pins this down would open a screen that is started for a result, let it save and finish, return, and check that the opener shows the new data. A second would press Back without saving and check that the opener is unchanged and is the very instance it started from. A third could try to leave a screen that is still open and expect the assertion. Which customer screens return results still has to be checked, but a return to home from any screen it opens covers the plain case.

@@ -1,6 +1,9 @@
 package au.com.alrirex.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +18,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.db.mgr.GoodsMasterMgr;
@@ -27,8 +34,24 @@
 import au.com.alrirex.activity.MenuActivity;
 import net.alrirex.tapbiz.R;
 
-/** Starts the app from the launcher on a fresh install and follows the screens it opens. */
+/** Starts the app from the launcher on a fresh install and follows the screens it opens, and the way back. */
 final class FreshInstall {
+
+	/** The screens opened since the last call of {@link #home()}. */
+	private static final Map<Activity, Step> STEPS = new IdentityHashMap<>();
+
+	/** An open screen, the screen that opened it and the request it was started with; home has neither. */
+	private static final class Step {
+		final ActivityController<? extends Activity> controller;
+		final Activity opener;
+		final ShadowActivity.IntentForResult request;
+
+		Step(ActivityController<? extends Activity> controller, Activity opener, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+	}
 
 	private FreshInstall() {
 	}
@@ -37,7 +60,10 @@
 	static MenuActivity home() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MenuActivity home = Robolectric.buildActivity(MenuActivity.class, main).setup().get();
+		STEPS.clear();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, main).setup();
+		MenuActivity home = controller.get();
+		STEPS.put(home, new Step(controller, null, null));
 		waitFor(() -> GoodsMasterMgr.findAllIncludingDeleted().size() == 3
 				&& (!app.util.PackageUtil.isTapGroomApp() || PetDao.listAllPetsByCustomer(3).size() == 1
 				&& ServicedPetMgr.findByPet(PetDao.listAllPetsByCustomer(3).get(0).getId()).size() == 1));
@@ -73,6 +99,41 @@
 		return open(from, expected);
 	}
 
+	/** Presses Back on the screen and returns to the one that opened it. */
+	static <T extends Activity> T back(Activity screen, Class<T> expected) {
+		screen.onBackPressed();
+		idle();
+		return close(screen, expected);
+	}
+
+	/** Leaves a screen that has finished: the one that opened it gets the result and resumes. */
+	static <T extends Activity> T close(Activity screen, Class<T> expected) {
+		Step left = step(screen);
+		Step opener = step(left.opener);
+		assertTrue(screen + " has not finished", screen.isFinishing());
+		assertFalse(left.opener + " has finished too", left.opener.isFinishing());
+		assertEquals(expected.getName(), left.opener.getClass().getName());
+		// open() leaves the opener resumed, so it goes to the background only here
+		opener.controller.pause().stop();
+		left.controller.pause();
+		opener.controller.restart();
+		if (left.request.requestCode >= 0) {
+			shadowOf(left.opener).receiveResult(left.request.intent,
+					shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		opener.controller.resume();
+		left.controller.stop().destroy();
+		STEPS.remove(screen);
+		idle();
+		return expected.cast(left.opener);
+	}
+
+	private static Step step(Activity screen) {
+		Step step = STEPS.get(screen);
+		assertNotNull(screen + " is not a screen opened since home", step);
+		return step;
+	}
+
 	/** Home, the Customer tile, then the customer on the given row of the list (row 0 is a section header). */
 	static CustomerInfoActivity customer(MenuActivity home, int row) {
 		CustomerSearchActivity search = open(home, home.findViewById(R.id.menu_customer), CustomerSearchActivity.class);
@@ -105,9 +166,12 @@
 
 	/** Opens the activity the screen started last. */
 	static <T extends Activity> T open(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		Intent next = request.intent;
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		T a = Robolectric.buildActivity(expected, next).setup().windowFocusChanged(true).get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup().windowFocusChanged(true);
+		T a = controller.get();
+		STEPS.put(a, new Step(controller, from, request));
 		idle();
 		return a;
 	}
